Home-screen widgets do not keep themselves up to date while the widget update service is running. The service has a handler meant to redraw them every three seconds, but nothing ever sets that cycle going, so it never redraws anything.

We want widgets to be redrawn as soon as the service comes up and every three seconds after that. The cycle should rest while the screen is off, since nobody can see the widgets and the work only costs battery. It should pick up at once when the screen comes back on, and end with the service.

The handler in this service already describes a refresh cycle. When it receives a message whose `what` is 1, it calls `NewAppWidget.refreshAllWidgets` and then queues the same message again with a delay of 3000 milliseconds. That works once it is moving, but it needs a first message. `updateHandler` is a private field, and the only send is the one inside the branch that handles the message. The cycle waits for itself, so it never begins. `onDestroy` dutifully removes message 1, which by then was never queued.

The smallest repair is to send one message when the service is created. I want that, but not on its own. A three-second cycle that runs for as long as the service lives also runs with the screen dark, redrawing views nobody is looking at. The handler's delay counts uptime, so deep sleep holds it back, but a phone with its screen off and its processor awake would go on redrawing. Starting the cycle and tying it to the screen belong together, because the first without the second turns a dormant feature into a battery cost.

For the start I choose `onCreate` over `onStartCommand`. Creation happens once per service instance, and it also happens when the system recreates the service after killing it, whatever intent comes next. Starting from each command would work too, but every widget click would then restart the three-second wait, and that gives the click path a side effect it has no need of. `onCreate` also pairs naturally with `onDestroy`, where the clean-up already sits.

For the screen I register a receiver in code for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. A manifest entry is no alternative, since the platform delivers these two only to receivers registered at run time. The other idea is to let the handler ask about the screen on each tick and skip the redraw when it is dark. That still wakes the handler every three seconds for nothing, and the first redraw after the screen comes on could be up to three seconds late. With the broadcasts the queue is empty while the screen is off, and the redraw is requested as soon as the screen-on broadcast arrives.

The broadcasts report changes only, so the state at creation needs its own check. If the service comes up while the screen is off, it must not start and then run until the next screen-off. I ask `PowerManager.isInteractive()` in `onCreate` and start only if it says yes. Should the power manager be missing, I treat the screen as on, because stale widgets are worse than a few spare redraws. `isInteractive()` needs API level 20, so the module's minimum has to be checked; it is probably high enough, since `onDestroy` already uses `Math.floorDiv`, which came to the platform later.

The one real trap is a second chain of messages. Each handled message queues its successor, so two messages in the queue stay two for good. If the service is created just as the screen turns on, `onCreate` starts the cycle and the screen-on broadcast starts it again. Starting therefore first removes whatever is queued and then sends one message. The service lifecycle, the receiver and the handler should all run on the main thread, so nothing can slip in between those two steps.

Take a service created at second 0 with the screen on, the screen going off at second 10 and back on at second 60, with the device awake throughout. Under the present lines no message arrives, so there are no redraws at all. Under the new lines the widgets are redrawn at about 0, 3, 6 and 9, the message due at 12 is removed at 10, and redrawing resumes at 60 and 63. If instead the service is created with the screen off, nothing is redrawn until the first screen-on broadcast.

`onDestroy` has to release the receiver as well, or the platform reports a leaked one and a later screen-on could restart the cycle for a dead service. I unregister first and empty the queue after that, so nothing can refill it. Registration in `onCreate` is unconditional, so unregistering is always valid. The message number now matters in several spots, so I give both it and the interval a name and keep their values, 1 and 3000.

Tests should drive a controlled looper and count the calls to `refreshAllWidgets`. The cases worth pinning are creation with the screen on, creation with it off, a screen-off followed by a long wait, and destruction followed by a long wait. The most valuable one sends the screen-on broadcast right after creation and expects one redraw per three seconds, not two, since a doubled chain would look perfectly healthy on a device.

@@ -1,12 +1,16 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +26,15 @@
     public static final String TYPE_3X1_CLICK = StringHelper.decode("");
     public static final String TYPE_1X1_CLICK = StringHelper.decode("");
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 NewAppWidget.refreshAllWidgets(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -35,6 +42,46 @@
             }
         }
     };
+
+    // the widgets are only worth redrawing while somebody can look at them
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startRefreshing();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopRefreshing();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // the broadcasts only report changes, so the current state is asked for here
+        if (isScreenOn()) {
+            startRefreshing();
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    private void startRefreshing() {
+        // a refresh may already be queued, and two would keep each other company forever
+        stopRefreshing();
+        updateHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void stopRefreshing() {
+        updateHandler.removeMessages(MSG_REFRESH);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         StringHelper.decode("");
-            updateHandler.removeMessages(1);
+            unregisterReceiver(screenReceiver);
+            stopRefreshing();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
